The display mode request callback can only serve requests that name an exact refresh rate and an exact vsync rate. A caller that only cares about the peak refresh rate, and would accept any vsync rate the panel offers at that rate, has no way to say so. A vsync rate of 0 matches no mode today, so such a request quietly turns into an empty request. A vsync rate of 0 should mean "any vsync rate": modes are then matched on the rounded refresh rate alone, and the logs should show such a request clearly.

Today `onTransact` reads two ints for code 1, `refreshRate` and `vsyncRate`. Under `mLock` it walks `getSupportedModes()` and keeps a mode only when both `Math.round(mode.getRefreshRate()) == refreshRate` and `Math.round(mode.getVsyncRate()) == vsyncRate`. It stops once it has collected `mRequestedModeIds.length` ids. Then it calls `requestDisplayModeInternal` with the array if every slot was filled, or with null otherwise. Both rates are always compared, so there is no way to ask for "120 Hz, whatever the vsync".

That gap matters on panels that offer the same refresh rate with several vsync rates. Take supported modes 120@120 (id 1), 120@240 (id 2) and 60@60 (id 3), with two slots in `mRequestedModeIds`. A request of 120@240 finds one match, `matchCount` is 1, `length` is 2, and null is passed. That case is already covered by the existing comment about partial matches, and I am not touching it. A request of 120@0 is the natural way to say "I only care about refresh". Today no mode rounds to a vsync rate of 0, so `matchCount` stays 0 and null is passed as well. The caller gets nothing, even though two 120 Hz modes exist and would exactly fill the two slots.

I want 0 in the vsync position to be a wildcard. I am choosing 0 on purpose rather than any other sentinel. It is a value that currently can never match a real mode, so giving it a meaning takes nothing away from any request that works today. A negative vsync rate also matches nothing today. I am leaving negatives alone rather than widening the wildcard to `<= 0`, so the new rule stays one exact value that is easy to document and test. The wire format does not change: it is still two ints after the interface token, and `enforceNoDataAvail` still rejects extra data.

I am not adding a third parcel field or a flag in the transaction to say "ignore vsync". That would change what the HAL has to send, and the version and hash replies are fixed values that the other side relies on. Reusing a value that is meaningless today is the only option that keeps the protocol intact.

For the matching itself, I am moving the two-rate comparison out of the loop into a small static helper, `matchesRequest(Display.Mode, int, int)`. The helper compares the rounded refresh rate first. It returns true outright when the requested vsync rate equals a named constant, `ANY_VSYNC_RATE`, set to 0. Otherwise it compares the rounded vsync rate as before. Rounding keeps its current behaviour, so a 119.9 Hz mode still counts as 120. Only the vsync half of the test can now be skipped. Keeping this in a helper rather than inlining a longer condition keeps the loop readable, and a test can check the rule directly without building a Parcel.

I considered doing the wildcard check once before the loop and running two different loops. That would duplicate the slot-filling and early-exit logic, which is the delicate part here: `nextMatchCount == length` is what stops the loop from writing past `modeIds`. With one loop and one predicate, the stopping rule stays in a single place.

The early exit matters even more with the wildcard, because a wildcard can match more modes than there are slots. Suppose a panel has three 120 Hz modes and two slots. A 120@0 request fills slots with the first two 120 Hz modes in `getSupportedModes()` order, stops, and passes that full array. The third mode is ignored, in the same way an exact request that matched too many modes would be treated. I'll note in the loop comment that the order of the supported modes decides which ones win.

The logs also need attention. Both `Log.i` calls build `refreshRate + "@" + vsyncRate`, which would print "120@0" for a wildcard request and read like a request for a 0 Hz vsync. I am adding a second small helper, `formatRequest`, that writes "any" in place of the vsync rate when it is the wildcard, and the plain number otherwise. For every non-wildcard request the log text stays exactly as it is today, for example "DisplayModeRequest: 120@240". Only a wildcard request changes, to "DisplayModeRequest: 120@any" and "requestDisplayModes: 120@any". Both log sites use the helper so the two lines always agree.

Some things deliberately stay as they are. The `targetVsyncRate` trace counter still records the raw int, so a wildcard shows up as 0 in a trace. That is honest about what was requested, and a counter cannot hold "any" anyway. The values stored on the observer, `mRefreshRate` and `mTeFreq`, are still the raw request, so after a wildcard request `mTeFreq` is 0. Code that reads those fields probably treats them as "last requested", not "currently active". Storing the chosen mode's vsync rate instead would be a different feature and would change what those fields mean. I'll add a short comment there saying a wildcard is kept as 0, so nobody later assumes `mTeFreq` is always a real rate.

The partial-match rule does not change either. If a wildcard request finds fewer modes than `length`, null is still passed. For example, 60@0 on the panel above finds only mode 3, so `matchCount` is 1 against two slots, and the result is null just as for 60@60. Filling the remaining slots some other way would change what `requestDisplayModeInternal` receives for exact requests too, and that is not what this change is about.

Several comments have to follow the code. The class header comment says the callback finds modes whose rounded rates match. The comment above the loop says what is collected, and the rounding comment describes a comparison of both rates. Each of them needs a clause about the wildcard so it stays true. The new constant gets its own comment explaining what 0 means. I am keeping the constant package-private rather than private so a test in the same package can use it by name instead of repeating a bare 0.

A test should pin down several things. With modes 120@120, 120@240 and 60@60 and two slots, a request of 120@0 passes ids 1 and 2. A request of 120@240 still passes null, and so does 60@0. A request of -1 vsync still matches nothing. The rounding still applies to the refresh half of a wildcard, so a 119.9 Hz mode matches 120@0. Direct tests of `formatRequest` should cover "120@240" and "120@any". Together these show that existing requests behave exactly as before and that the wildcard only opens up the case that used to fail for sure.

@@ -2,7 +2,8 @@
  * Binder callback that the display HAL calls with a requested refresh rate and vsync rate.
  * onTransact answers the version and hash queries itself and hands unknown codes to Binder. For
  * onDisplayModeRequest it reads two ints, finds the display modes whose rounded rates match, and
- * asks DisplayModeManager to request them. The last requested rates are stored on the owning
+ * asks DisplayModeManager to request them. A vsync rate of 0 is a wildcard: modes are then matched
+ * on their rounded refresh rate alone. The last requested rates are stored on the owning
  * DisplayModeRequestObserver whether or not a request was made.
  */
 package com.android.pixeldisplayservice.observers;
@@ -20,6 +21,11 @@
 
 public final class DisplayModeRequestObserverCallback extends Binder implements IDisplayDisplayModeRequestCallback {
     public final DisplayModeRequestObserver requestObserver;
+
+    // A requested vsync rate of 0 means the caller only constrains the refresh rate, and any vsync
+    // rate a mode reports is accepted. No real mode rounds to a vsync rate of 0, so this value
+    // matched nothing before it was given this meaning.
+    static final int ANY_VSYNC_RATE = 0;
 
     public DisplayModeRequestObserverCallback(DisplayModeRequestObserver displayModeRequestObserver) {
         this.requestObserver = displayModeRequestObserver;
@@ -75,7 +81,7 @@
         int vsyncRate = data.readInt();
         // Rejects the call if the parcel holds more data than the two ints.
         data.enforceNoDataAvail();
-        Log.i("PixelDisplayManager", "DisplayModeRequest: " + refreshRate + "@" + vsyncRate);
+        Log.i("PixelDisplayManager", "DisplayModeRequest: " + formatRequest(refreshRate, vsyncRate));
         DisplayModeRequestObserver displayModeRequestObserver = this.requestObserver;
         DisplayModeManager displayModeManager = displayModeRequestObserver.mDisplayModeManager;
         if (displayModeManager != null) {
@@ -93,8 +99,9 @@
                 // is released.
                 isDisplayValid = displayModeManager.mDisplay != null && displayModeManager.mDisplay.isValid();
                 if (isDisplayValid) {
-                    Log.i("PixelDisplayManager", "requestDisplayModes: " + refreshRate + "@" + vsyncRate);
-                    // Collect the ids of the modes matching the requested refresh and vsync rates
+                    Log.i("PixelDisplayManager", "requestDisplayModes: " + formatRequest(refreshRate, vsyncRate));
+                    // Collect the ids of the modes matching the requested refresh and vsync rates,
+                    // or the refresh rate alone when the vsync rate is ANY_VSYNC_RATE
                     Display.Mode[] supportedModes = displayModeManager.mDisplay.getSupportedModes();
                     int modeCount = supportedModes.length;
                     int modeIndex = 0;
@@ -106,7 +113,10 @@
                         int nextModeIndex = modeIndex + 1;
                         // Rates are rounded before they are compared, so a mode reporting a 119.9
                         // Hz refresh rate and a 240.2 Hz vsync rate matches a request of 120@240.
-                        if (Math.round(mode.getRefreshRate()) == refreshRate && Math.round(mode.getVsyncRate()) == vsyncRate) {
+                        // A wildcard request such as 120@0 matches every 120 Hz mode; when more
+                        // modes match than there are slots, the order of supportedModes decides
+                        // which ones are requested.
+                        if (matchesRequest(mode, refreshRate, vsyncRate)) {
                             int nextMatchCount = matchCount + 1;
                             modeIds[matchCount] = mode.getModeId();
                             matchCount = nextMatchCount;
@@ -126,7 +136,27 @@
             Trace.endSection();
         }
         displayModeRequestObserver.mRefreshRate = refreshRate;
+        // The raw request is stored, so a wildcard request leaves mTeFreq at ANY_VSYNC_RATE.
         displayModeRequestObserver.mTeFreq = vsyncRate;
         return true;
     }
+
+    /**
+     * Returns whether the mode's rounded rates satisfy the request. A requested vsync rate of
+     * ANY_VSYNC_RATE matches every vsync rate, so only the refresh rate is compared.
+     */
+    static boolean matchesRequest(Display.Mode mode, int refreshRate, int vsyncRate) {
+        if (Math.round(mode.getRefreshRate()) != refreshRate) {
+            return false;
+        }
+        if (vsyncRate == ANY_VSYNC_RATE) {
+            return true;
+        }
+        return Math.round(mode.getVsyncRate()) == vsyncRate;
+    }
+
+    /** Formats a request as refresh@vsync for logs, writing "any" for a wildcard vsync rate. */
+    static String formatRequest(int refreshRate, int vsyncRate) {
+        return refreshRate + "@" + (vsyncRate == ANY_VSYNC_RATE ? "any" : String.valueOf(vsyncRate));
+    }
 }
